The board can say where a domino goes only by placing it, which moves the chain end and can turn the line. The presenter needs to show where a tile would land before it is played, for drop hints, and that check must leave the chain exactly as it was.

Today the only ways to get a position are startChain and placeNext, and both go through computePoint. computePoint chooses the point and then calls advanceState, which moves lastPoint, counts the move, changes lastSide and records an edge. There is a second side effect that is easy to miss. When nextPoint finds that the tile would cross the limit, placeAtOffset swaps in a corner position and increments placedCount. So calling nextPoint alone to ask "where would this go" is also unsafe. Suppose seat 2 is on side 2 with placedCount 0 and the candidate crosses the right limit. The query leaves placedCount at 1, and the real placeNext that follows then steps along side 3 from the old lastPoint, which is one turn too many.

I want a read-only query that reuses the exact placement rules, so the preview can never disagree with the real placement. One option is to copy the stepping and corner logic into a pure function. That would duplicate nextPoint, placeAtOffset and the four place* methods, and BoundedSlot's overrides of the fit tests, edgeOffset and defaultRotation would drift from it. Instead I call nextPoint itself and restore placedCount in a finally block. In the lines I rely on, placedCount is the only field that nextPoint changes. rotationFor reads lastSide, edgeOffset and edgeAt only read edgeValues, and the place* methods write only into the new Transform. The result is copied, matching what computePoint returns, so callers cannot alias internal state.

Before a chain starts, lastPoint is null and nextPoint would fail. In that case the preview returns startPoint(node), which is where startChain would put the tile: at the origin, with rotation 0 for a double and -90 otherwise. Nothing else changes. moveCount, lastSide and edgeValues are untouched, so getPosedCount and getOpenValue read the same after a preview.

A test should preview a tile that forces a corner and check three things: the preview equals the Transform that placeNext then returns for the same tile, getPosedCount is unchanged after the preview alone, and repeated previews give identical results. It should also preview before startChain and compare the result with startChain's. I also note this in the class header comment.

@@ -6,7 +6,8 @@
  * increasing. When a tile reaches the current limit, a corner position is chosen instead and
  * placedCount grows, turning the line. The first three lines use fixed board limits, and later
  * lines use the edge recorded for the line three turns earlier, so each line stops short of an
- * earlier one.
+ * earlier one. previewPoint reports where a tile would go next without placing it or turning the
+ * line.
  */
 package com.quavevan.app.view.game.board;
 
@@ -103,6 +104,23 @@
         }
         advanceState(node, isStart, nextPoint);
         return nextPoint.copy();
+    }
+
+    /**
+     * Where node would go if played next, leaving the chain unchanged: a corner check in
+     * placeAtOffset may bump placedCount, so it is restored afterwards. Before a chain starts this
+     * is the start position.
+     */
+    Transform previewPoint(DominoNode node) {
+        if (lastPoint == null) {
+            return startPoint(node);
+        }
+        final int savedCount = placedCount;
+        try {
+            return nextPoint(node).copy();
+        } finally {
+            placedCount = savedCount;
+        }
     }
 
     private void advanceState(DominoNode node, boolean isStart, Transform nextPoint) {
